The program schedule screen only lets people look at yesterday, today and tomorrow. Anyone planning further ahead has no way to see what a channel airs later in the week, even though the schedule is requested per date. The screen should cover yesterday plus today and the following five days as swipeable tabs. It should still open on today, and the three familiar titles should stay as they are. The days further out need readable tab titles showing their date and weekday. The page list should also stop depending on two hand-kept lists staying in step.

Right now the pager's page count comes from the length of DATE, a three-entry array of string resources for yesterday, today and tomorrow. Separately, getItem has a switch with three cases, each calling MenuListFragment.newInstance with mMediaId and DateUtil.getDate(-1), (0) or (1). The starting page is the literal 1 in pager.setCurrentItem(1). So the set of days is spelled out in three places that must agree. The comment on DATE already warns that a fourth title would make getItem return null, and the rigidity is exactly what keeps the schedule at three days.

Each page is really just a day offset handed to DateUtil.getDate, so I want the offset to follow from the position. I'll describe the range with two constants, FIRST_OFFSET at -1 and LAST_OFFSET at 5. Position p then shows day FIRST_OFFSET + p, getCount is LAST_OFFSET - FIRST_OFFSET + 1, which is 7, and today sits at position -FIRST_OFFSET, which is 1. The whole switch collapses into a single newInstance call, and getItem can no longer return null for any position the pager asks for, since the count and the offsets come from the same two numbers.

Another option is a parallel int array of offsets next to the titles. That keeps two arrays that must match in length, which is the same trap in a new place. I also considered making the range a fragment argument. Nothing needs that yet, though, and the one known caller just constructs the fragment with new MenuFragment(). A fixed range keeps that caller working unchanged while the screen shows the longer week.

Titles are the harder part. Only yesterday, today and tomorrow have string resources, and I won't invent new resource names. Those three keep their strings, looked up as DATE[dayOffset + 1] when the offset lies in -1..1. Any other day gets its date and weekday, formatted with SimpleDateFormat on the pattern "MM-dd EEE" in the default locale, from a Calendar moved forward by the offset with DAY_OF_MONTH. Using the default locale gives weekday names in the user's language. The numeric month-day makes far-off tabs unambiguous without adding any resources. That needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library. The logic goes in a small titleFor method on the fragment so getPageTitle stays one line. titleFor calls getResources just as getPageTitle already does.

Working through examples: today position 0 gives getItem DateUtil.getDate(-1) and title yesterday, and the new lines give DateUtil.getDate(FIRST_OFFSET + 0), the same -1, with the same title. Position 1 stays offset 0 and today, and the pager still opens there. The new comment says so instead of hard-coding the 1. Position 3 is never requested today because getCount returns 3, and if it were, the switch would yield null. With the new lines it is offset 2, built with DateUtil.getDate(2). Its title is the date two days from now, something like "06-14 Fri" depending on the calendar and locale. The last position, 6, is offset 5.

Because Calendar.getInstance and DateUtil.getDate each compute "today" on their own, the title and the requested date could in principle disagree right at midnight. Titles are recomputed whenever the indicator asks, so that risk is tiny and no worse than what the strings today/tomorrow already carry. I also still have to check that DateUtil.getDate really accepts arbitrary offsets. Every present call passes a small int literal, so it probably adds the offset to the current date. Whether the schedule service has data five days out is outside this class. MenuListFragment probably just shows an empty list for a day without entries, and that is worth confirming.

The indicator is a TabPageIndicator, and that widget scrolls its tab strip horizontally, so seven tabs fit without layout changes. FragmentPagerAdapter keeps pages it has created in the child fragment manager. With seven pages that is a few more retained fragments, but each is only a list, and the default offscreen limit still controls how many views exist at once. I'm not changing that.

Several comments become false and need mending. The file header says three pages, opening on the middle one, with offsets -1, 0 or 1. The DATE javadoc says its length is the page count and warns about getItem returning null. The onCreateView comment mentions position 1. I'll rewrite each to describe the offset range, today's position, and DATE's new role as a title lookup for the three named days only. mMediaId, the "mediaId" argument and the adapter's class name stay, so the caller still constructs and configures the fragment exactly as before.

A test should pin down getCount as 7, getItem(1) as the page for DateUtil.getDate(0), and the boundary between named and formatted titles. Offsets -1, 0 and 1 must return the three strings, while offsets 2 and 5 return formatted dates. The initial current item should also be checked as today's position. It is worth asserting that no position from 0 through 6 yields a null fragment, since that was the failure mode the old comment warned about.

A caller will notice that the schedule now has seven tabs instead of three. The first three keep their titles and the later four show a date and weekday. Nothing else about opening the screen changes.

@@ -1,8 +1,8 @@
 /*
- * Shows one media item's program schedule as three swipeable pages with a tab strip, opening on
- * the middle page. onCreateView reads the "mediaId" argument into mMediaId, and the inner adapter
- * reads it when it builds each page as a MenuListFragment. Each page gets the date that
- * DateUtil.getDate returns for offset -1, 0 or 1.
+ * Shows one media item's program schedule as swipeable pages with a tab strip, one page per day
+ * from yesterday through five days ahead, opening on today's page. onCreateView reads the
+ * "mediaId" argument into mMediaId, and the inner adapter reads it when it builds each page as a
+ * MenuListFragment. Each page gets the date that DateUtil.getDate returns for its day offset.
  */
 package com.landalin.jntv.activity;
 
@@ -20,13 +20,24 @@
 import com.landalin.jntv.DataUtil.DateUtil;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class MenuFragment extends Fragment {
 	/**
-	 * Page titles by position. Its length is the page count, so it must match the cases in
-	 * getItem: a fourth entry would make getItem return null for position 3.
+	 * Day offsets, relative to today, of the first and last page. Position p shows the day
+	 * FIRST_OFFSET + p, so today sits at position -FIRST_OFFSET.
+	 */
+	private final static int FIRST_OFFSET = -1;
+	private final static int LAST_OFFSET = 5;
+	/**
+	 * Titles for the days that have a named string, indexed by day offset + 1: yesterday, today
+	 * and tomorrow. Other days are titled with their date and weekday.
 	 */
 	private final static int[] DATE = new int[] { R.string.yesterday,
 			R.string.today, R.string.tomorrow };
+	private final static String TITLE_FORMAT = "MM-dd EEE";
 	private String mMediaId;
 
 	@Override
@@ -42,8 +53,8 @@
 		TabPageIndicator indicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// Opens on position 1, the page built with DateUtil.getDate(0).
-		pager.setCurrentItem(1);
+		// Opens on today's page, the one built with DateUtil.getDate(0).
+		pager.setCurrentItem(-FIRST_OFFSET);
 		return view;
 	}
 
@@ -55,35 +66,34 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = MenuListFragment.newInstance(mMediaId,
-						DateUtil.getDate(-1));
-				break;
-
-			case 1:
-				fragment = MenuListFragment.newInstance(mMediaId,
-						DateUtil.getDate(0));
-				break;
-			case 2:
-				fragment = MenuListFragment.newInstance(mMediaId,
-						DateUtil.getDate(1));
-				break;
-			}
-			return fragment;
+			return MenuListFragment.newInstance(mMediaId,
+					DateUtil.getDate(FIRST_OFFSET + position));
 		}
 
 		@Override
 		public int getCount() {
-			return DATE.length;
+			return LAST_OFFSET - FIRST_OFFSET + 1;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getResources().getString(DATE[position]);
+			return titleFor(FIRST_OFFSET + position);
 		}
 
+	}
+
+	/**
+	 * Title for the page of the given day offset: the named string for yesterday, today and
+	 * tomorrow, otherwise the day's date and weekday in the default locale.
+	 */
+	private String titleFor(int dayOffset) {
+		if (dayOffset >= -1 && dayOffset <= 1) {
+			return getResources().getString(DATE[dayOffset + 1]);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat(TITLE_FORMAT, Locale.getDefault())
+				.format(calendar.getTime());
 	}
 
 	@Override
